The distribution-channel view of MatDet control always lists every MD item it is given, across every distribution channel. A user who only cares about one channel has to scan the whole list, including group headers whose items all belong to other channels. The wrapper should accept an optional distribution channel to show. When one is given, both the plain list and the grouped list should contain only items of that channel. A group with no such item should not appear at all. When no channel is given, the output must stay exactly as it is today.

The wrapper turns MD items into rows of the distribution-channel view in two ways. `convertToDataModelList` walks a `BusinessObjectList`, casts each element to `MDItem` and adds one `ManagerMatDetControlDistrChListModel` per item. `convertGroupsToDataModelList` walks the groups of an `MDListBulkBO`. It skips empty groups, adds a group header model and then one row per item. Neither path looks at the distribution channel except to copy it into the row with `setDistributionChannel(matDet.getDistrChannel())`. The view is organised around distribution channels, yet it cannot be narrowed to one. That is the gap I want to close.

The wrapper is already configured through setters before conversion. `setRepItemCode`, `setLevel` and `setGrdCode` all store state that the header conversion reads later, and the form transformer probably follows that pattern when it calls `setRepItemCode` and `setLevel` on its wrapper field. An optional filter fits the same style: a `distrChannelFilter` field and a `setDistrChannelFilter(String)` setter. Null means "no filter". It is the field's default value, so a wrapper that never calls the setter behaves exactly as before. That matters because the transformer calls `convertGroupsToDataModelList(bulk)` and must keep getting the same list.

I do not want to add a filter parameter to the conversion methods. `convertToDataModelList` overrides a method of `GenericAuroraBOWrapper` and cannot change its signature. `convertGroupsToDataModelList` has a caller I would have to touch. A setter leaves both signatures alone, and the two list paths then read the same state in the same way.

The match test goes into one private helper, `matchesDistrChannel(MDItem)`. It returns true when no filter is set. Otherwise it reads `getDistrChannel()` into an `Object` and compares the filter with its `toString()`. The setter on the row model accepts that value directly, so it is probably a `String`, but I have not checked the exact return type. Going through `Object` and `toString()` works for a `String`, a boxed number or anything else with a sensible string form. A null channel never matches a set filter. I compare exactly, with no trimming and no case folding. A channel is a code, and quietly widening the match would surprise a user who asked for one specific channel.

In the plain list the change is small. Right after the cast, an item that does not match is skipped with `continue`, before its row model is built. The OID of the new list still comes from `boList.getOidAsInt()`, and the field mapping for kept items is untouched. I extend the comment above that branch to say that items of other channels are left out when a filter is set, because "every element" becomes a row is no longer true.

The grouped list needs more care. Today the header is added as soon as a group is non-empty, before the loop over its items. With a filter, a group can be non-empty yet have nothing to show. If I only skipped items inside the loop, such a group would leave a bare header in the list. I see two ways to prevent that. One is to build the group's rows into a temporary list and add the header only when that list is non-empty. The other is to check first whether the group has any matching item and then keep the existing loop with a skip inside it.

I take the second way. It leaves the existing header-then-rows order and the row-building code exactly where they are. A second private helper, `hasItemInDistrChannel(Group)`, iterates the group the same way the existing loop does (`for (Object object : group)` with a cast to `MDItem`) and returns true at the first match. The existing condition becomes `group.isEmpty() || !hasItemInDistrChannel(group)`. Inside the item loop, the same `matchesDistrChannel` check skips the items of other channels, since a group can mix channels.

The cost is a second pass over a group's items when a filter is set. With no filter, the helper returns on the first item of any non-empty group, so the extra work is negligible. The `isEmpty` test stays first, so empty groups are still skipped without calling the helper at all.

Consider a group named "A" holding two items whose channels are "10" and "20", and a group "B" holding one item of channel "20". Today both conversions ignore the channel. The grouped list is header A, row 10, row 20, header B, row 20: five entries. With the filter set to "10", group A passes the pre-check because its first item matches. Its header is added, then the row for "10", and the "20" item is skipped. Group B fails the pre-check and adds nothing. The result is header A and one row. With the filter left null, both helpers return true and the result is the same five entries as today. A plain list holding the same three items gives three rows today and one row with the filter "10".

The javadoc of `convertGroupsToDataModelList` currently says every non-empty group adds a header followed by one row per `MDItem`. Under a filter that is false, so I rewrite it. A header appears for every group with at least one shown item, rows appear only for shown items, and a group that is empty or has no shown item adds nothing. The group header itself is unchanged: it still gets OID 0, the group name and the group OID via `setId`. The header model from `convertToDataModel` does not depend on the item channels and stays as it is.

A test should pin down four things. With no filter, both conversions give the same rows in the same order as now, including headers for every non-empty group. With a filter, the plain list keeps only matching items and keeps the source list's OID. The grouped list drops a group completely when none of its items match, and keeps the header but drops the non-matching rows of a mixed group. An item whose channel is null is excluded once a filter is set. A case where the filter is set and then reset to null should show that the wrapper returns to unfiltered output, since the transformer holds one wrapper instance across calls.

@@ -36,6 +36,8 @@
 	private String repItemCode;
 	private MatDetLevel level;
 	private String grdCode;
+	// Distribution channel the list conversions are limited to; null shows every channel.
+	private String distrChannelFilter;
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -55,11 +57,15 @@
     @Override
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
     	// Only the class name is checked, not the list type, so every element must be an MDItem;
-    	// the new list keeps the source list's OID.
+    	// the new list keeps the source list's OID. When a distribution channel filter is set,
+    	// items of other channels are left out.
     	if (dataModelListClassName.equalsIgnoreCase(ManagerMatDetControlDistrChListModelList.class.getName())) {
     		ManagerMatDetControlDistrChListModelList list = new ManagerMatDetControlDistrChListModelList(boList.getOidAsInt());
     		for (Object o : boList) {
     			MDItem matDet = (MDItem) o;
+    			if (!matchesDistrChannel(matDet)) {
+    				continue;
+    			}
     			ManagerMatDetControlDistrChListModel itemModel = new ManagerMatDetControlDistrChListModel(matDet.getOidAsInt());
     			itemModel.setUserName(matDet.getUserName());
     			matDet.getItemType();
@@ -92,16 +98,17 @@
     }
     
     /**
-     * Builds one flat list with OID.POSITIVE in which every non-empty group adds a header model
-     * with OID 0 and the group OID set via setId, followed by one row per MDItem; empty groups add
-     * nothing, not even a header.
+     * Builds one flat list with OID.POSITIVE in which every group with at least one shown item adds
+     * a header model with OID 0 and the group OID set via setId, followed by one row per shown
+     * MDItem. When a distribution channel filter is set, only items of that channel are shown;
+     * empty groups and groups without a shown item add nothing, not even a header.
      */
     public DataModelList convertGroupsToDataModelList(MDListBulkBO matDetList) {
     	Collection<Group> itemGroups = matDetList.getGroups();
 		ManagerMatDetControlDistrChListModelList dataModelList = new ManagerMatDetControlDistrChListModelList(OID.POSITIVE.toInt());
 		
 		for (Group group : itemGroups) {
-			if(group.isEmpty()) {
+			if(group.isEmpty() || !hasItemInDistrChannel(group)) {
 				continue;
 			}
 			
@@ -112,6 +119,9 @@
 			
 			for (Object object : group) {
 				MDItem matDet = (MDItem) object;
+				if (!matchesDistrChannel(matDet)) {
+					continue;
+				}
 				ManagerMatDetControlDistrChListModel itemModel = new ManagerMatDetControlDistrChListModel(matDet.getOid().toInt());
 				itemModel.setUserName(matDet.getUserName());
 				matDet.getItemType();
@@ -154,4 +164,29 @@
 	public void setGrdCode(String grdCode) {
 		this.grdCode = grdCode;
 	}
+
+	/**
+	 * Limits both list conversions to items of the given distribution channel, compared exactly
+	 * with the channel's string form. Passing null shows items of every channel again.
+	 */
+	public void setDistrChannelFilter(String distrChannelFilter) {
+		this.distrChannelFilter = distrChannelFilter;
+	}
+
+	private boolean matchesDistrChannel(MDItem matDet) {
+		if (distrChannelFilter == null) {
+			return true;
+		}
+		Object distrChannel = matDet.getDistrChannel();
+		return distrChannel != null && distrChannelFilter.equals(distrChannel.toString());
+	}
+
+	private boolean hasItemInDistrChannel(Group group) {
+		for (Object object : group) {
+			if (matchesDistrChannel((MDItem) object)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
